The base fragment handles its view badly. The layout is inflated with no parent, so the root element's layout_width, layout_height and margins are ignored, and every screen gets the container's default size. The root view and the cached confirmation dialog also stay referenced after the view is destroyed. A fragment kept on the back stack or in a pager therefore holds a detached view tree and a dialog built for an old context, and findView quietly returns detached views. View-scoped state should last exactly as long as the view does.

Today onCreateView calls getLayoutInflater(savedInstanceState).inflate(layoutId, null). The comment above that call admits that the root element's layout params are not applied against the container. Without a parent, the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so it throws them away. When the fragment manager later adds the view to the container, the container makes its own default params.

Take a FrameLayout container and a fragment layout whose root says layout_height="wrap_content" with a top margin. Under the present code the view arrives with no params, FrameLayout's defaults apply, and the root becomes match_parent in both directions with no margin. If the call passes the container with attachToRoot false, the container's generateLayoutParams reads the attributes and the root keeps wrap_content and its margin. The fragment manager still attaches the view itself, which is why attachToRoot must stay false. Attaching here would add the view twice.

The same call also ignores the inflater that onCreateView receives and asks getLayoutInflater(savedInstanceState) for another one. The support library already hands the right inflater to onCreateView, one that knows the fragment's context. Using the parameter is simpler and avoids the deprecated Bundle overload. A null container, which happens when a fragment is added without a view slot, is still fine: inflate with a null root and attachToRoot false behaves as it does today.

The second half of the problem is lifetime. rootView is assigned in onCreateView and never cleared. onDestroyView only unbinds ButterKnife. A fragment on the back stack, or an off-screen page in a pager, keeps its instance after its view is torn down. Until the next onCreateView, rootView still points at the old tree, so the fragment holds every view, bitmap and listener in that tree. The class header and the field comment both describe findView as working after onCreateView, but after onDestroyView it silently searches the dead tree. A late callback such as a network reply then writes into a TextView that is no longer on screen, and nothing signals the mistake.

The dialog field has the same issue in a worse form. showDialog builds a DialogBuilder from the context it is given and keeps it for good. EMyFragment, for one, passes getActivity(). The builder therefore probably holds a reference to that activity. Because the field is never cleared, the fragment keeps it even after the view that asked for it is gone. If the fragment instance later serves a view in another activity, showDialog reuses a dialog tied to the old one. At best that leaks the old activity, and at worst it tries to show a window on a finished activity.

I want to tie all three references to the view. In onDestroyView I set rootView and dialog to null, and I also null out unbinder after unbinding. Clearing unbinder matters because ButterKnife's unbinders throw if unbind runs twice. Leaving the stale object in the field makes a second onDestroyView without a new bind fragile, and a subclass that overrides onDestroyView and calls super keeps working the same way.

Another option is to rebuild the dialog on every showDialog call. That would also fix the case where later calls pass a different title or listener. It changes behaviour the method comment promises, though, and repeated calls could stack several dialogs, because the class has no dismiss call I can rely on. Clearing the cache when the view goes away keeps the promised behaviour within one view's lifetime and removes only the cross-view staleness. So the showDialog code stays as it is, and its comment is rewritten to say the cache lasts for the current view and that a recreated view builds the dialog again from the context it gets.

One limit should be stated honestly. Dropping the dialog reference does not dismiss a dialog that is still on screen when the view goes away, since nothing in this class can dismiss it. The comment in onDestroyView says that plainly so nobody reads more into it.

With rootView cleared, findView after onDestroyView would hit a NullPointerException instead of returning a detached view. That is already better than silent success. A NullPointerException from inside a generic helper is a poor signal, though, and the field comment already warns that calling findView before onCreateView dereferences null. So findView checks rootView and throws an IllegalStateException saying it was called while the fragment has no view. That covers both sides of the window, before the first onCreateView and after any onDestroyView. Callers that use findView inside initData, initView or initListener are unaffected, because those hooks run inside onCreateView after rootView is set. HomeFragment and EOptionalFragment use it that way through casts such as (TextView) findView(...), and they get the same views as before.

Here is the visible difference for a caller. Before, a findView(R.id.ter_lins2_fake) after the view is destroyed returns the old TextView, and before onCreateView it throws NullPointerException. Afterwards both cases throw IllegalStateException with that message. A subclass that relied on writing into its detached views from a late callback was hiding a bug. It now fails loudly, and it should check that the fragment still has a view first.

Ordering inside onCreateView is unchanged apart from the inflate call. setHasOptionsMenu(true) still runs first, binding still happens before the init hooks, and the root view is still what the method returns. In onDestroyView, the new clearing goes before super.onDestroyView(), right next to the existing unbind. The header comment and both field comments are updated, because their claims about when findView works and how long the dialog lives are no longer accurate.

Nothing else in the class depends on rootView or dialog. parseResult, jumpTo and the openActivity helpers use the hosting activity or their own arguments. Their behaviour is untouched, and so are all public names and signatures.

A test should pin down three things. First, inflate a layout whose root sets a fixed height and a margin into a FrameLayout container, and check the resulting LayoutParams carry those values rather than match_parent and zero. Second, drive a fragment through onCreateView and onDestroyView, then assert that findView throws IllegalStateException, and that calling it before onCreateView throws the same. Third, call showDialog, destroy and recreate the view, call showDialog again with a different title, and check that a new builder is created, while two calls within one view still share a single builder.

@@ -1,9 +1,10 @@
 /*
- * Base for support-library fragments. onCreateView inflates the layout from getLayoutId, binds
- * ButterKnife views to it and runs initData, initView and initListener before returning the root
- * view; onDestroyView unbinds them. findView searches the root view kept from that step, so it
- * works only after onCreateView. Other helpers check the server's JSON reply, show a cached
- * confirmation dialog and start activities from the hosting activity.
+ * Base for support-library fragments. onCreateView inflates the layout from getLayoutId against
+ * the container, binds ButterKnife views to it and runs initData, initView and initListener before
+ * returning the root view; onDestroyView unbinds them and drops every reference that belongs to
+ * that view. findView searches the root view kept from that step, so it works only between
+ * onCreateView and onDestroyView. Other helpers check the server's JSON reply, show a confirmation
+ * dialog cached for the current view and start activities from the hosting activity.
  */
 package com.ralretix.base;
 
@@ -29,18 +30,28 @@
 
 public abstract class BaseFargment extends Fragment implements OnClickListener {
     /**
-     * Set in onCreateView; findView called before then dereferences null.
+     * Set in onCreateView and cleared in onDestroyView; findView outside that window throws.
      */
     private View rootView;
     protected Unbinder unbinder;
+    /**
+     * Built by showDialog for the current view only. It holds the context it was built with, so
+     * onDestroyView drops it and the next view builds a new one.
+     */
     protected DialogBuilder dialog;
 
     /**
      * The unchecked cast lets a caller assign the result to any View subtype. If the type is
-     * wrong, a ClassCastException is thrown at the caller's assignment.
+     * wrong, a ClassCastException is thrown at the caller's assignment. Called while the fragment
+     * has no view, before onCreateView or after onDestroyView, it throws IllegalStateException
+     * instead of searching a missing or detached view tree.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "findView called while the fragment has no view");
+        }
         return (T) rootView.findViewById(id);
     }
 
@@ -70,8 +81,10 @@
     public void showDialog(Context context, String title, String message,
             String negativeMessage, String positiveMessage,
             OnClickListener positiveClickListener) {
-        // The dialog is built on the first call only and kept in the field. Later calls show that
-        // same dialog, so their title, message and listener arguments have no effect.
+        // The dialog is built on the first call for the current view and kept in the field. Later
+        // calls while that view exists show the same dialog, so their title, message and listener
+        // arguments have no effect. onDestroyView clears the field, so a recreated view, possibly
+        // hosted by another activity, builds the dialog again from the context it is given.
         if (dialog == null) {
             dialog = new DialogBuilder(context).builder().setTitle(title)
                     .setMessage(message)
@@ -165,10 +178,10 @@
         // Enables options-menu callbacks for this fragment.
         setHasOptionsMenu(true);
         int layoutId = getLayoutId();
-        // Inflated with no parent, so the root element's layout params are not applied against the
-        // container.
-        rootView = getLayoutInflater(savedInstanceState).inflate(layoutId,
-                null);
+        // Inflated with the inflater handed in and against the container without attaching to it,
+        // so the root element's layout params are resolved as the container expects while the
+        // fragment manager still adds the view itself. A null container inflates as before.
+        rootView = inflater.inflate(layoutId, container, false);
         // Binding happens before the init hooks so that bound fields are already set when those
         // hooks run.
         unbinder = ButterKnife.bind(this, rootView);
@@ -182,8 +195,16 @@
     public void onDestroyView() {
         // Unbinds here, not in onDestroy, because the fragment can outlive its view; the null
         // check covers a view that was never created.
-        if (unbinder != null)
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        // The fragment object can be kept on the back stack or in a pager after its view is gone.
+        // Dropping the root view and the dialog lets both, and the context the dialog was built
+        // from, be collected, and makes a late findView fail instead of returning a detached view.
+        // A dialog still on screen is not dismissed here; only the reference is dropped.
+        rootView = null;
+        dialog = null;
         super.onDestroyView();
     }
 }
